The section visibility callback in EventLambda only ever reports two steps, 0.5 and 1.0. A screen that wants to know when a quarter or three quarters of a section has come into view has no way to ask for that. Let whoever creates this callback supply its own set of visibility steps, in any order and with repeats ignored. An empty set, or any step outside the range above 0 and up to 1, should be rejected on creation. Each step is still reported at most once, 95 percent visible still counts as fully visible, and existing callers keep getting 0.5 and 1.0.

For kind 5, `invoke` computes `fraction`, the visible share of a section, and maps it to a fixed `threshold`. A fraction of 0.95 or more becomes 1.0, a fraction of 0.5 or more becomes 0.5, and anything lower becomes 0.0, which is never reported. The first `if` also hard-codes the number of steps, because it stops working once `anchorSet.size` is 2. So the two steps are written down twice, once as values and once as a count, and a caller can influence neither.

What is needed is a list of steps that belongs to the instance, with both places reading from it. I add `sectionThresholds` as a last parameter of the private primary constructor, with 0.5 and 1.0 as its default. The three existing secondary constructors pass five arguments to the primary one, so they pick up the default without any change to their signatures. Every kind then carries the field, but only kind 5 reads it, and the class comment should say so.

Callers also need a way to supply the list. A new kind number looks tempting, since this class selects everything by `kind`. However, the final branch of `invoke` is a plain `else` that casts its argument to `MotionEvent`, so every unlisted number already has a meaning. Taking one could break a caller that uses it for touch events. The behaviour is also still that of kind 5, only with different data.

I therefore add a fourth secondary constructor that passes 5 itself and takes no `kind`. Its parameters can have the real types, `ListHolder`, `Function0` and `Function1`, instead of `Any?`, so the compiler checks what the casts otherwise check at run time. Its last parameter is a `List<Float>`, while the existing secondary constructors all end in an `Int`, so overload resolution stays unambiguous. The comment saying that all secondary constructors forward `kind` unchanged has to be narrowed to the ones it still describes.

The list is normalised on the way in with `distinct().sorted()`. Sorting lets the lookup take the last step that has been reached and know that it is the highest. Removing duplicates matters for the size check: if 0.5 were listed twice, the anchor set could never grow to the length of the list, and the early exit would never apply. Both calls build new lists, so a caller that later changes its own list does not affect the callback.

The lookup becomes `lastOrNull` over the sorted steps, comparing `fraction` with the smaller of the step and 0.95. That cap keeps the present tolerance: the 1.0 step is reached at 0.95, while 0.5 still needs exactly 0.5. I prefer the cap to a special case for 1.0 because a step of 0.97 would otherwise need more visibility than 1.0 does. With the cap, steps above 0.95 are all reached together, and the highest of them is the one reported. When no step is reached the result is null, which takes over the role of 0.0.

Take a fraction of 0.3. Today it gives 0.0 and the callback is not invoked, and with the default list the lookup gives null, so again nothing happens. With steps 0.25, 0.5, 0.75 and 1.0 the same fraction gives 0.25, which is reported and added to the anchor set. A fraction of 0.75 gives 0.5 today and with the default list, but 0.75 with the four steps. A fraction of 0.96 gives 1.0 in all three cases.

One present behaviour deserves a deliberate decision: only the highest reached step is reported. If a fast scroll goes straight from 0.2 to 0.96, today's code reports 1.0 and leaves 0.5 unreported unless the section is later seen at a fraction in between. I keep that rule for custom steps too. Reporting every step that was passed would add extra callback calls for existing callers, and the task does not ask for it. The size check keeps its `!=` comparison and only replaces 2 with the length of the list, which is 2 by default.

Invalid input should fail when the callback is created, not silently during scrolling. A step above 1 would be reached at 0.95 and reported as a meaningless value, and an empty list would never report anything. `require` rejects both, along with zero, negative values and NaN, since NaN fails both comparisons. The message includes the offending list.

Tests should pin the default behaviour at 0.49, 0.5, 0.94 and 0.95, using an existing constructor. For custom steps, they should pass an unsorted list with a duplicate, check that each step is reported once as the fraction grows, and check that nothing more is reported once the anchor set is full. A jump past several steps should report only the highest one. Finally, an empty list, 0, 1.5 and NaN should each throw `IllegalArgumentException`. The rounding of `fraction` through `Float` probably calls for section heights that divide evenly in the boundary cases.

@@ -29,8 +29,9 @@
 import app.unit.LayoutDirection
 
 /**
- * offset is an Int for every kind; the other three fields are cast according to kind in each
- * method below.
+ * offset is an Int for every kind; target, source and callback are cast according to kind in each
+ * method below. sectionThresholds is read only by kind 5 and is sorted in ascending order without
+ * duplicates.
  */
 class EventLambda private constructor(
     val kind: Int,
@@ -38,11 +39,12 @@
     val offset: Int,
     val source: Any?,
     val callback: Any?,
+    private val sectionThresholds: List<Float> = DEFAULT_SECTION_THRESHOLDS,
 ) : Function1<Any?, Any?> {
 
     /**
-     * The three secondary constructors differ only in parameter order and types, and all of them
-     * forward kind unchanged.
+     * The three secondary constructors that take a kind differ only in parameter order and types,
+     * and all of them forward kind unchanged.
      */
     constructor(target: Any?, offset: Int, source: Any?, callback: Any?, kind: Int) :
         this(kind, target, offset, source, callback)
@@ -52,6 +54,23 @@
 
     constructor(target: FocusTarget, source: Any?, offset: Int, callback: Function1<*, *>, kind: Int) :
         this(kind, target, offset, source, callback)
+
+    /**
+     * Creates the section callback (kind 5) with its own visibility thresholds instead of 0.5 and
+     * 1.0. The order of sectionThresholds does not matter and duplicates are ignored, but every
+     * value must be above 0 and at most 1.
+     */
+    constructor(
+        target: ListHolder,
+        offset: Int,
+        source: Function0<*>,
+        callback: Function1<*, *>,
+        sectionThresholds: List<Float>,
+    ) : this(5, target, offset, source, callback, sectionThresholds.distinct().sorted()) {
+        require(sectionThresholds.isNotEmpty() && sectionThresholds.all { it > 0.0f && it <= 1.0f }) {
+            "Section thresholds must be a non-empty list of values above 0 and up to 1: $sectionThresholds"
+        }
+    }
 
     /** Returns the search result, or null when nothing was found but more content may follow. */
     @Suppress("UNCHECKED_CAST")
@@ -191,9 +210,9 @@
                 val state = obj as SectionState
                 val anchorSet = target as ListHolder
 
-                // Only 0.5 and 1.0 are ever added to the anchor set, so a size of 2 means both
-                // thresholds have been reported and there is nothing left to do.
-                if (anchorSet.size != 2) {
+                // Only values from sectionThresholds are ever added to the anchor set, so equal
+                // sizes mean every threshold has been reported and there is nothing left to do.
+                if (anchorSet.size != sectionThresholds.size) {
                     // Visible fraction of the section inside the root
                     val fraction: Double = (
                         (
@@ -203,19 +222,15 @@
                             ).toFloat() / (state.packedSize() and 0xffffffffL).toInt()
                         ).toDouble()
 
-                    // Fractions are bucketed: 0.95 or more gives 1.0, 0.5 or more gives 0.5 and
-                    // anything lower gives 0, so 0.75 gives 0.5.
-                    val threshold = if (fraction >= 0.95) {
-                        1.0f
-                    } else if (fraction >= 0.5) {
-                        0.5f
-                    } else {
-                        0.0f
+                    // Picks the highest threshold reached, or null below the lowest one. With the
+                    // default thresholds 0.95 gives 1.0, 0.75 gives 0.5 and 0.3 gives null.
+                    val threshold = sectionThresholds.lastOrNull {
+                        fraction >= minOf(it.toDouble(), FULLY_VISIBLE_FRACTION)
                     }
 
-                    // Each nonzero threshold reaches the callback at most once, because it is
-                    // added to the set right after it is reported.
-                    if (threshold != 0.0f && !anchorSet.contains(threshold)) {
+                    // Each threshold reaches the callback at most once, because it is added to the
+                    // set right after it is reported.
+                    if (threshold != null && !anchorSet.contains(threshold)) {
                         (callback as Function1<Any?, Any?>).invoke(CourseAction2(threshold))
                         anchorSet.add(threshold)
                     }
@@ -241,4 +256,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Thresholds of the section callback when the caller does not supply any. */
+        val DEFAULT_SECTION_THRESHOLDS = listOf(0.5f, 1.0f)
+
+        /** A section counts as fully visible from this fraction on. */
+        const val FULLY_VISIBLE_FRACTION = 0.95
+    }
 }
